Dragging the seek bar on the multi-page screen feels broken. Each step of the drag starts an animated page turn. While that animation runs, the pager keeps writing its own page back into the bar, so the thumb is pulled away from the finger until the scroll catches up.

While the user's finger is on the bar, the pages should follow it straight away and the thumb should stay where the finger puts it. When the finger lifts, the bar should settle on the page actually shown. Bar changes made in other ways, and ordinary swiping, should behave as they do today.

Today the two controls are tied in both directions with no notion of who is driving. In onProgressChanged, any change with fromUser set calls vpager.setCurrentItem(progress). That one-argument form animates the turn. In onPageScrolled, every scroll callback calls seekBar.setProgress(position), where position is the leftmost visible page. The comment there points out that a code-driven progress change reports fromUser as false, so there is no feedback loop. That check only prevents recursion, though. It does nothing to stop the two controls fighting during a drag.

Here is what happens when a user drags the thumb quickly from 3 to 6. The first move reports progress 4 and starts a smooth scroll from page 3. While that scroll runs, onPageScrolled fires with position 3 and sets the progress back to 3. The next move event puts it at 5, and the scroll callbacks pull it back again. The thumb flickers between the finger and the pager's page until the animation lands. Each new progress value also restarts the smooth scroll towards a new target, so the pages lag and stutter behind the finger. The root cause is that the pager's echo is applied even while the user is actively holding the bar.

The listener already has onStartTrackingTouch and onStopTrackingTouch, and both are empty. That is the natural hook. I will keep a boolean field, trackingSeekBar, that is true between those two calls. While it is set, onPageScrolled leaves the bar alone, and onProgressChanged turns the page with vpager.setCurrentItem(progress, false) so that the page matches the thumb at once. When the flag is clear, a user-driven change, such as one from the keyboard, still uses the animated setCurrentItem(progress), exactly as now. So the old behaviour stays wherever no drag is in progress. Swipes on the pager never touch the flag, so they keep moving the bar through onPageScrolled as they do today.

I considered simply dropping the animation for every user change. That would also end the fight, but it would change how non-drag input looks, and the task only concerns the drag. I also considered removing the sync from onPageScrolled and moving it to onPageSelected. That would alter how the bar tracks an ordinary swipe, and the existing comment documents the leftmost-page behaviour as intended. A flag scoped to the touch is the narrowest change that fixes the conflict.

The release needs care. The existing comment in onProgressChanged says ViewPager clamps values past the last page. If the bar's range reaches beyond the 23 pages, a drag to a high value leaves the pager on page 22 while the thumb sits further right. During the drag that is acceptable, because the finger is there. Once the finger lifts, however, nothing would bring the thumb back, since onPageScrolled was muted and will not fire again without a scroll. So onStopTrackingTouch clears the flag and then sets the progress to vpager.getCurrentItem(). For the normal case this is a no-op, because the drag already left the page equal to the progress. In the clamped case the thumb snaps to 22. That setProgress call reports fromUser as false, so it does not turn the page again.

With the new code, the same drag from 3 to 6 gives non-animated jumps to pages 4, 5 and 6. The scroll callbacks those jumps trigger are ignored while tracking, so the thumb stays at 6 and the page is 6. On release, getCurrentItem is 6 and the progress is already 6, so nothing visible changes. A keyboard step from 6 to 7 still animates, and the bar follows the scroll as before, because trackingSeekBar is false.

Two comments become inaccurate and need mending. The one in onProgressChanged says that only the user's moves turn the page. It has to mention that a drag turns the page without animation. The one in onPageScrolled has to say that the bar is left alone while the user holds it. The field gets a short comment explaining what it guards.

A test should open the screen, simulate start tracking, a few fromUser progress changes and stop tracking, and then check that the pager's current item equals the last progress and that the progress equals getCurrentItem after release. A second case should drive the bar past the last index, where its range allows that, and confirm that after release the progress reads 22. A third should check that a swipe on the pager still moves the bar.

@@ -42,6 +42,12 @@
      * Page index, list index and seek bar progress all refer to the same position in this list.
      */
     private List<View> listViews=new ArrayList<>();
+
+    /**
+     * True while the user holds the seek bar. During that time the pager follows the bar without
+     * animation and its scrolling does not write back into the bar.
+     */
+    private boolean trackingSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = false;
+                // Settle the bar on the page actually shown, which differs from the progress when
+                // ViewPager clamped a value past the last page.
+                seekBar.setProgress(vpager.getCurrentItem());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = true;
             }
 
             @Override
@@ -70,9 +79,14 @@
                                           boolean fromUser) {
                 // The progress value is used directly as the page index. ViewPager clamps values
                 // past the last page. Only the user's moves turn the page: the pager sets the
-                // progress itself while it scrolls.
+                // progress itself while it scrolls. While the bar is dragged the page follows at
+                // once, without animation, so the pager keeps pace with the finger.
                 if (fromUser) {
-                    vpager.setCurrentItem(progress);
+                    if (trackingSeekBar) {
+                        vpager.setCurrentItem(progress, false);
+                    } else {
+                        vpager.setCurrentItem(progress);
+                    }
                 }
             }
 
@@ -117,8 +131,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so during a swipe from page 3 to page 4
                 // the bar stays at 3 until the scroll reaches page 4. Setting progress from code
-                // reports fromUser as false.
-                seekBar.setProgress(position);
+                // reports fromUser as false. While the user drags the bar it is left alone, so the
+                // thumb stays under the finger.
+                if (!trackingSeekBar) {
+                    seekBar.setProgress(position);
+                }
             }
 
             @Override
